Each track row lets the user pick a range on its track view, but playback ignores that choice. Moving the range restarts from its start and then plays on to the end of the file. Moving only the end jumps to the end and keeps playing past it. The play button always starts a row from the beginning of the file.

When a row owns the player, playback should stay inside that row's selected range. It should start at the range start, and pause and rewind at the range end. Moving the end should let the user hear the audio just before the new cut. Without this, the user cannot check a selection by ear.

Today every row forwards its track view's time callbacks to the adapter. `onRangeChanged(start, end)` goes to `seekAndPlayRange`, which passes only `startTime` to `seekAndPlay` and drops `endTime`. `onEndChanged(time)` goes to `seekAndPlayTo`, which seeks straight to `endTime`. `onPositionChanged` seeks to whatever position was dragged. The range is never stored anywhere. The player listener's `onUpdatePlayTime` only moves the play cursor on `currentHolder`'s track view. So nothing ever stops playback at the end of a selection, and `togglePlay` on a new row calls `player.play(names.get(position))` with no seek at all.

Take a row where the user drags the range to 5000–8000. I assume these are milliseconds, since the same numbers go to `seekTo` and `setPlayTime`. Today playback starts at 5000 and runs until the file ends, perhaps 60000. If the user then drags only the end to 8000, the player seeks to 8000 and plays the audio after the cut, which is exactly the part being thrown away. Pressing play on another row and coming back restarts at 0. None of this helps someone checking a selection by ear.

The root cause is that the row has no memory of its range. Every callback hands over numbers once and forgets them. So the first thing I need is range state on each `ViewHolder`: `rangeStart`, starting at 0, and `rangeEnd`, starting at -1 to mean "no end chosen, the whole track may play". I also need the loaded length, `trackDuration`, so the range can be clamped to the real track. These fields belong on the holder and not on the adapter, because holders already stay in step with `names` by index and travel with their track through a removal. A range kept in a list by position would have to be shifted on every `removeTrack`.

`bind` runs on every `getView` and resets listeners and the path. It must not touch the range, otherwise every scroll or removal above a row would erase the user's selection. The bind comment should say this explicitly, because the range belongs to the track and not to the position.

A single `setRange` on the holder does the normalising. It clamps the start at 0, keeps the end at or above the start, and clamps both to `trackDuration` once that is known. When the background duration load arrives in `accept`, it records `trackDuration` and clamps again, but only if an end has actually been chosen. Running it with `rangeEnd` still at -1 would turn "no end" into an empty range at the start.

Enforcing the end belongs in the player listener. That is the only place that learns the live play time, and it already targets `currentHolder`. When `onUpdatePlayTime` reports `cur` at or past the owner's `rangeEnd`, and the player is still playing, I pause, seek back to `rangeStart`, and move the cursor there. The `isPlaying()` check matters. Pausing probably produces further callbacks, and without the check a stale update could pause and seek repeatedly. Rewinding on pause means the next tap on the play button, which goes through `togglePlay`'s same-row `resume()`, replays the selection from its start. Without the rewind, resume would sit at the cut and stop again at once. The existing `onPlayChange` callback updates the icon when the pause lands, so no separate icon work is needed there.

I considered a timer posted on the track view that pauses after `end - start` milliseconds. I rejected it: it drifts, it breaks when the user seeks in the middle, and it needs cancelling on every ownership change. The play-time callback already exists and reports the real position, so checking it there is both simpler and exact.

`seekAndPlayRange` now records both values through `setRange` and restarts from the normalised `rangeStart`. `seekAndPlayTo` records the new end with the existing start. Seeking to the end itself would trip the end check immediately and play nothing. So it starts a short stretch before the end, `END_PREVIEW_MS` (2000) earlier, and never before the range start. For the 5000–8000 example after dragging the end to 8000, that is `max(5000, 6000)` = 6000. The player plays two seconds, pauses at 8000 and rewinds to 5000. With a range of 7000–8000 the preview starts at 7000, because the start wins.

`seekAndPlay` handles dragged positions. I hold the target inside the range. Below `rangeStart` it moves to `rangeStart`. At or past `rangeEnd` it also goes back to `rangeStart`, mirroring what happens when playback reaches the end. Clamping to the end instead would only cause an instant pause. With `rangeEnd` at -1, only the lower bound applies, so a row with no selection behaves as before apart from the start, which is 0 anyway.

`togglePlay` on a row that does not yet own the player keeps calling `player.play` and then seeks to `rangeStart` when it is above 0. It uses the same 100 ms deferral that `seekAndPlay` already uses. I factor that deferral into a `postSeek` helper so both paths share it. The helper also checks that the row still owns the player when the runnable fires. Today the posted seek runs unconditionally. If the user taps another row within those 100 ms, the seek lands on a different track at a position taken from this row's range. With ranges now feeding those seeks, that stray seek would break the very confinement this work adds. When `rangeStart` is 0 nothing is posted, so the plain play call behaves as today.

Edge cases. An empty range, start equal to end, makes the first play-time update pause and rewind, which is the honest result for an empty selection. A `rangeEnd` equal to the track length means the last update may arrive with `cur` at the end before the player reports completion. The listener then pauses and rewinds, which is fine, and even better than resuming at the very end. A row that has never reported a range keeps `rangeEnd` at -1 and plays to the end of the file as now. Removing the owning row still stops the player and clears `currentHolder` as before, and every listener check already guards against `currentHolder` being null.

Callers keep working. `getHolders()`, `currentHolder`, `playView`, `deleteView`, `trackView` and `audioPath` are unchanged. `createEpAudio` takes a `ViewHolder` and probably reads the track view's own selection. The new public fields only add to the holder, so that still compiles, though it might later read `rangeStart` and `rangeEnd` directly. The existing test taps play on the third row and deletes the first. Its ranges are still at their defaults, so `togglePlay` posts no seek, `currentHolder` stays the `c.mp3` row, and its track view's parent is still the second child.

A test should pin down several behaviours. Firing `onRangeChanged(5000, 8000)` on a row and then feeding the listener `onUpdatePlayTime(8000, max)` while playing should pause the player and seek it to 5000. `onEndChanged(8000)` with start 5000 should seek to 6000. A dragged position of 9000 should seek to 5000. A seek posted for a row that loses ownership within 100 ms should never reach the player.

@@ -4,7 +4,9 @@
  * at a time: currentHolder marks it, and the player listener updates that row's icon and play
  * time. Rows are built lazily in getView and cached in holders, which stays in step with names by
  * index. Each bind resets the row's listeners to its current position, and removing a row stops
- * playback if that row owned the player.
+ * playback if that row owned the player. Each row also remembers the range selected on its track
+ * view, and playback owned by a row stays inside that range: it starts at the range start, and on
+ * reaching the range end it pauses and rewinds to the range start.
  */
 package audio.edit.adapter;
 
@@ -46,6 +48,11 @@
      * case player callbacks are dropped.
      */
     public ViewHolder currentHolder;
+    /**
+     * How far before a newly moved range end playback starts, so the audio leading up to the cut
+     * can be heard.
+     */
+    public static final long END_PREVIEW_MS = 2000;
     public IAudioPlayer.IListener listener = new IAudioPlayer.IListener() {
 
         @Override
@@ -59,6 +66,13 @@
         public void onUpdatePlayTime(int cur, int max) {
             if (currentHolder != null) {
                 currentHolder.trackView.setPlayTime(cur);
+                if (currentHolder.isPastRangeEnd(cur) && player.isPlaying()) {
+                    // Playback reached the end of the selected range: stop there and rewind to
+                    // the range start, so the next toggle replays the selection.
+                    player.pause();
+                    player.seekTo((int) currentHolder.rangeStart);
+                    currentHolder.trackView.setPlayTime((int) currentHolder.rangeStart);
+                }
             }
         }
     };
@@ -142,7 +156,8 @@
 
     /**
      * The same row toggles between pause and resume based on player.isPlaying(). A different row
-     * resets the old row's icon, takes ownership and plays its path from the start.
+     * resets the old row's icon, takes ownership and plays its path from the start of its selected
+     * range.
      */
     public final void togglePlay(ViewHolder holder, int position) {
         if (currentHolder == holder) {
@@ -157,31 +172,42 @@
             }
             currentHolder = holder;
             player.play(names.get(position));
-        }
-    }
-
-    /**
-     * Seeks to the new end of the track view's range.
+            if (holder.rangeStart > 0) {
+                postSeek(holder, holder.rangeStart);
+            }
+        }
+    }
+
+    /**
+     * Records the new end of the row's range and plays the stretch just before it, starting
+     * END_PREVIEW_MS before the end but never before the range start, so playback pauses at the
+     * new end.
      */
     public final void seekAndPlayTo(ViewHolder holder, long endTime) {
-        seekAndPlay(holder, endTime);
-    }
-
-    /**
-     * Only startTime reaches the player, so a range change restarts playback from the range start.
+        holder.setRange(holder.rangeStart, endTime);
+        seekAndPlay(holder, Math.max(holder.rangeStart, holder.rangeEnd - END_PREVIEW_MS));
+    }
+
+    /**
+     * Records the row's new range and restarts playback from its start; playback then pauses at
+     * the range end.
      */
     public final void seekAndPlayRange(ViewHolder holder, long startTime, long endTime) {
-        seekAndPlay(holder, startTime);
+        holder.setRange(startTime, endTime);
+        seekAndPlay(holder, holder.rangeStart);
     }
 
     /**
      * If the row already owns the player, it seeks and resumes. Otherwise it starts playback of
      * the row's path and then posts the seek 100 ms later on the track view, so the seek is issued
-     * after the play call rather than before playback begins.
+     * after the play call rather than before playback begins. The position is first held inside
+     * the row's range: before the start it moves to the start, and at or past the end it goes back
+     * to the start.
      */
     public final void seekAndPlay(ViewHolder holder, long seekPosition) {
+        long target = holder.clampToRange(seekPosition);
         if (currentHolder == holder) {
-            player.seekTo((int) seekPosition);
+            player.seekTo((int) target);
             player.resume();
         } else {
             if (currentHolder != null) {
@@ -191,13 +217,23 @@
             // Uses holder.position, the index from the latest bind, instead of a position
             // argument.
             player.play(names.get(holder.position));
-            holder.trackView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postSeek(holder, target);
+        }
+    }
+
+    /**
+     * Issues the seek 100 ms after a play call, posted on the row's track view, and only if the
+     * row still owns the player by then, so a late seek never moves another row's track.
+     */
+    private void postSeek(ViewHolder holder, long seekPosition) {
+        holder.trackView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentHolder == holder) {
                     player.seekTo((int) seekPosition);
                 }
-            }, 100);
-        }
+            }
+        }, 100);
     }
 
     public class ViewHolder {
@@ -210,10 +246,24 @@
          * Index this row held at its last bind; seekAndPlay reads it to pick the path.
          */
         public int position;
+        /**
+         * Start of the selected range, 0 until the track view reports a range.
+         */
+        public long rangeStart = 0;
+        /**
+         * End of the selected range, or -1 while no end is chosen and the whole track may play.
+         */
+        public long rangeEnd = -1;
+        /**
+         * Length of the track once loaded, or 0 before it arrives.
+         */
+        public long trackDuration;
 
         /**
          * Listeners are replaced on every bind, so a row acts on its track's current position after
-         * a removal above it. Duration is loaded off the main thread and set when it arrives.
+         * a removal above it. Duration is loaded off the main thread and set when it arrives. The
+         * selected range is kept across binds, since it belongs to the row's track rather than its
+         * position.
          */
         public void bind(String audioPath, int position) {
             this.audioPath = audioPath;
@@ -251,6 +301,11 @@
                 @Override
                 public void accept(Long duration) {
                     trackView.setDuration(duration);
+                    trackDuration = duration;
+                    if (rangeEnd >= 0) {
+                        // Re-clamp a range chosen before the length was known.
+                        setRange(rangeStart, rangeEnd);
+                    }
                 }
             });
         }
@@ -265,5 +320,37 @@
             trackView = parent.findViewById(R.id.trackView);
             playView = parent.findViewById(R.id.iv_play_pause);
         }
+
+        /**
+         * Stores a range with the start at least 0 and the end at least the start, both clamped to
+         * the track length once it is known.
+         */
+        public void setRange(long start, long end) {
+            rangeStart = Math.max(0, start);
+            rangeEnd = Math.max(rangeStart, end);
+            if (trackDuration > 0) {
+                rangeStart = Math.min(rangeStart, trackDuration);
+                rangeEnd = Math.min(rangeEnd, trackDuration);
+            }
+        }
+
+        /**
+         * Whether a play time has reached the chosen range end; always false while no end is
+         * chosen.
+         */
+        public boolean isPastRangeEnd(long time) {
+            return rangeEnd >= 0 && time >= rangeEnd;
+        }
+
+        /**
+         * Maps a seek position into the range: before the start or at or past the end it becomes
+         * the range start.
+         */
+        public long clampToRange(long time) {
+            if (time < rangeStart || isPastRangeEnd(time)) {
+                return rangeStart;
+            }
+            return time;
+        }
     }
 }
